When the history grows past its limit, `save` repeats the same code to discard the dropped entry's `PoiItem`, once for `historyList` and once for `historyList1`. The second copy also has its own write and early return, which makes it look like a special case. Make the clean-up exist once and leave a single write at the end of `save`, with the trimming results and stored data unchanged.

The trimming part of `save` drops the last entry of `historyList` and then, when `historyList1.size > 10`, the last entry of `historyList1`. After each removal it checks that the dropped entry's `poiId` is not blank, looks up the first `PoiItem` in `historyList2` with that `poiId`, and removes it if there is one. The two copies differ only in the second one's else branch, which calls `save(context)` and returns. A reader has to work out whether that exit matters, and it does not, because the next statement after the block is the same `save(context)` call.

The else branch is also not a rare path. Suppose the oldest entry in both lists is a point with `poiId` "B01", and `historyList2` holds one matching `PoiItem`. Today the first block removes that `PoiItem`, so the second block drops its record, finds no match, writes and returns from inside the else. With the clean-up in one private function, the first call removes the `PoiItem`, the second call finds nothing and does nothing, and control reaches the final `save(context)`. The lists hold the same contents when they are written, and there is still exactly one write.

I want a small helper that takes only the `poiId`, because the two dropped entries are of different types and the `poiId` is all that the clean-up needs from them. Merging the two size checks into one would be shorter, but it would assume that both lists always have the same length. These lines do not guarantee that, so each list keeps its own check. The parameter is a `String?`, since both copies already test the value with `isNullOrBlank`, and the helper takes over that test. I also keep the `firstOrNull` lookup followed by `historyList2.remove`, instead of removing by index, so that the removal still goes through the same equality as before.

The blank check has to survive the move. If the oldest entry is a station whose `poiId` is null, both copies skip the lookup today and `historyList2` stays as it is. The helper returns immediately for null, so the result is the same. If `historyList2` ever held two items with "B01" and both lists dropped that point, each block would remove one of them today, and two calls to the helper do the same. The comment above the second size check describes the else branch, so it has to change too. It should explain why the second lookup usually finds nothing.

A test should fill the history with ten entries whose oldest is a point, save an eleventh entry, and check that ten records remain and that the dropped point's `PoiItem` is missing from both `historyList2` and the value stored under "history". A second case should have a station as the oldest entry and check that every `PoiItem` is kept. Both cases should give the same results before and after the refactoring.

@@ -182,27 +182,13 @@
                 // adding an 11th entry leaves 10. A dropped point also takes its PoiItem out of
                 // historyList2.
                 val remove = historyList.removeAt(historyList.size - 1)
-                if (!remove.poiId.isNullOrBlank()) {
-                    val firstOrNull = historyList2.firstOrNull { e -> e.poiId == remove.poiId }
-                    if (firstOrNull != null) {
-                        historyList2.remove(firstOrNull)
-                    }
-                }
-            }
-            // The persisted records are trimmed the same way. When no PoiItem matches, the else
-            // branch writes and returns, which ends the same way as falling through to the final
-            // write.
+                removePoiItem(remove.poiId)
+            }
+            // The persisted records are trimmed the same way. The PoiItem is usually gone by now,
+            // because dropping the same point from historyList has already removed it.
             if (historyList1.size > 10) {
                 val remove = historyList1.removeAt(historyList1.size - 1)
-                if (!remove.poiId.isNullOrBlank()) {
-                    val firstOrNull = historyList2.firstOrNull { e -> e.poiId == remove.poiId }
-                    if (firstOrNull != null) {
-                        historyList2.remove(firstOrNull)
-                    } else {
-                        save(context)
-                        return
-                    }
-                }
+                removePoiItem(remove.poiId)
             }
             save(context)
         }
@@ -220,6 +206,20 @@
         }
 
         /**
+         * Removes the first PoiItem with this poiId from historyList2. Does nothing for a station,
+         * which has no poiId, or when no PoiItem matches.
+         */
+        private fun removePoiItem(poiId: String?) {
+            if (poiId.isNullOrBlank()) {
+                return
+            }
+            val poiItem = historyList2.firstOrNull { e -> e.poiId == poiId }
+            if (poiItem != null) {
+                historyList2.remove(poiItem)
+            }
+        }
+
+        /**
          * Empty strings are written instead of deleting the keys, and getHistoryList reads them as
          * empty lists. The in-memory lists are emptied even when no cache is available.
          */
